When classpath roots are collected, each jar's end of central directory record is located by opening a new buffered source for every byte stepped back. A jar with a long archive comment, or a file that is not a zip at all, can therefore cost tens of thousands of opens before the result is known. The search should need only a small, bounded number of opens. The archive reading code should also be split into understandable steps, with its format numbers named. Accepted archives, resulting entries and error messages must stay as they are.

The cost sits in the do-while loop of readArchive. It starts at scanOffset, which is handle.size() minus 22, opens a source there with Sources.buffer(handle.source(scanOffset)), reads one int, compares it with 101010256 and closes the source again. If the int does not match, scanOffset drops by one and the whole cycle repeats. The comment beside the loop says so itself: one step back costs one reopen.

For a jar without an archive comment this is harmless, because the record lies exactly 22 bytes before the end and the first attempt finds it. The price appears when the record lies further back. The loop runs while scanOffset is at least stopOffset, which is at most 65536 bytes below the start, so it can try 65537 offsets. A file of 100000 bytes without any signature makes it open 65537 sources before it throws "not a zip: end of central directory signature not found".

A second problem makes the first one harder to fix. The same loop body also parses the record, checks for spanned archives and assigns commentLength and endRecord, and the locator check further down relies on the value scanOffset has when the loop breaks. Searching and parsing are tied together through mutable locals. I want the search to return an offset and nothing else, and the parsing to begin from that offset.

So I divide the work into findEndRecord, readDirectoryRecord and readEntries, and readArchive only chains them and builds the ZipStore. The parsing statements keep their order and their checks. The one difference at the start of the record is that readDirectoryRecord skips the four signature bytes, since the search has already matched them. The part that follows the locator stays in the same function as the end record, because it needs commentLength to build its own DirectoryRecord.

The search goes through the tail in windows of 4096 offsets, starting with the window nearest the end. Reading the whole tail at once would be simpler, but it would make every ordinary jar read about 64 KiB to find a record that is almost always in the last 22 bytes. With windows, the common case stays within the first 4096 offsets, and the worst case is 17 windows: 16 full ones and one that holds a single offset.

To fill a window I use readIntLe, which this code already calls on the same kind of source, and store the results in an IntArray. A signature can start at any byte, though, not only at a multiple of four from the window's start. The helper intAt therefore joins two neighbouring ints with shifts when the position is not aligned. Because readIntLe is little-endian, the earlier bytes sit in the low bits, so the first int is shifted right and the next one left.

The window bounds need care in two places. A signature that starts at the last offset of a window extends three bytes past it, so the read must cover those bytes or a record on a window border would be missed. Rounding up to whole ints gives (offsetCount + 6) / 4 ints. That reads at most six bytes past the last offset, and since the last offset is never later than 22 bytes before the end, the read cannot run off the end of the file.

The order of matches matters too. Today the match nearest the end of the file wins, because the loop moves backwards and breaks at the first hit. I keep that rule by visiting the windows from last to first and by checking positions with downTo inside each window. A forward search within a window would be a little more natural to read, but it could pick a different offset when the four signature bytes occur twice.

Take a 10000-byte jar whose archive comment is 5000 bytes long and does not contain the signature bytes. Its end record starts at 4978. The present loop begins at 9978 and opens 5000 sources before it reaches that offset. The new search reads offsets 5883 to 9978 first and finds nothing, then reads 1787 to 5882 and matches at position 3191. That position is int index 797 with a shift of 24 bits, and 1787 plus 3191 is 4978 again. Together with the one source that parses the record, that makes three opens.

The simple case moves slightly the other way. For a 1000-byte jar with no comment, the present code opens one source at 978 and both matches and parses there. The new code reads one window covering offsets 0 to 978, which is 246 ints, and then opens a second source at 978 for the parsing. I accept one extra open for small jars in exchange for a fixed upper limit, because reusing the window for the record fields would tie searching and parsing together again.

The failures keep their texts. A 21-byte file still gives "not a zip: size=21", because findEndRecord makes the size check before it reads anything. A tail without a signature still gives the "signature not found" message once all windows are used up. The three "unsupported zip: spanned" checks stay with the records they guard, and readString(commentLength) is still called, so a comment length that runs past the end of the file still reaches that call.

The bare decimal numbers 101010256, 117853008 and 101075792 are the other obstacle for a reader. I give them names in a private companion object and write them in hexadecimal, where the shared low bytes 4b50 are easy to recognise. They are the same Int values, so the "bad zip: expected" message still passes the same number to ZipParsing.hex. The sizes 22 and 20 and the limit 65536 get names there as well, next to the new window size.

Nothing changes for code that holds a task. There is a caller in the lifecycle package that casts a value to SwitchTask, and the class, its constructors and its kind numbers are not involved here. The new functions are all private, and readArchive keeps its signature, so openArchiveRoot still closes the handle in the same way. The file's opening comment should say that the scan works in blocks.

Tests should concentrate on the window borders. Comments of 4095 and 4096 bytes put the record on the first offset of the first window and on the last offset of the second one, and four consecutive comment lengths cover every alignment that intAt handles. A comment of 65535 bytes should still open, and a large file without a signature should fail with the same message after 17 sources. An archive with a locator should still take its entry count and offset from the 64-bit record. Counting the opens probably needs a fake StorageHandle, and whether one can be substituted easily still has to be checked.

@@ -4,8 +4,8 @@
  * whatever type that kind expects and either returns a value or returns Unit after a side effect.
  * If the payload has the wrong type, the cast throws `ClassCastException`. The largest branch,
  * kind 22, collects classpath roots. It reads directory URLs directly and opens each jar behind a
- * manifest URL as a read-only zip store, locating the central directory by scanning backwards from
- * the archive's end.
+ * manifest URL as a read-only zip store, locating the central directory by scanning backwards in
+ * blocks from the archive's end.
  */
 package app.dispatch
 
@@ -366,63 +366,115 @@
     }
 
     /**
+     * Finds the end record, reads from it where the central directory lies, and indexes the
+     * entries listed there.
+     */
+    private fun readArchive(handle: StorageHandle, archivePath: StoragePath, fileSystem: FileStore): ZipStore {
+        val endOffset = findEndRecord(handle)
+        val directory = readDirectoryRecord(handle, endOffset)
+        return ZipStore(archivePath, fileSystem, ZipParsing.buildIndex(readEntries(handle, directory)))
+    }
+
+    /**
+     * Returns the offset of the end record signature that lies nearest the archive's end.
+     *
      * The end record is at least 22 bytes, and its comment length is a 16-bit field. The backward
      * scan therefore starts 22 bytes before the end and goes back no more than 65536 further
      * bytes, stopping at the file's start if that comes first.
      */
-    private fun readArchive(handle: StorageHandle, archivePath: StoragePath, fileSystem: FileStore): ZipStore {
-        var scanOffset = handle.size() - 22
-        if (scanOffset < 0L) {
+    private fun findEndRecord(handle: StorageHandle): Long {
+        val lastOffset = handle.size() - END_RECORD_SIZE
+        if (lastOffset < 0L) {
             throw IOException("not a zip: size=" + handle.size())
         }
-        val stopOffset = Math.max(scanOffset - 65536L, 0L)
-        var commentLength = 0
-        var endRecord: DirectoryRecord? = null
-        // scan backwards for the end of central directory record
-        do {
-            // Each candidate offset gets its own buffered source, closed in `finally`, so one step
-            // back costs one reopen.
-            val source = Sources.buffer(handle.source(scanOffset))
-            try {
-                if (source.readIntLe() == 101010256) {
-                    // Masking with 0xffff reads these shorts as unsigned, so a stored -1 becomes
-                    // 65535 rather than a negative count.
-                    val diskNumber = source.readShortLe().toInt() and 0xffff
-                    val directoryDisk = source.readShortLe().toInt() and 0xffff
-                    val diskEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                    val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                    // Only single-disk archives are accepted: both disk numbers must be zero, and
-                    // the per-disk count must equal the total count.
-                    if (diskEntryCount != entryCount || diskNumber != 0 || directoryDisk != 0) {
-                        throw IOException("unsupported zip: spanned")
-                    }
-                    // Skips the four-byte directory size, which is not used here.
-                    source.skip(4L)
-                    // Masked to an unsigned 32-bit value, so offsets above 2 GiB stay positive.
-                    val directoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                    commentLength = source.readShortLe().toInt() and 0xffff
-                    endRecord = DirectoryRecord(commentLength, diskEntryCount, directoryOffset)
-                    source.readString(commentLength)
-                }
-            } finally {
-                source.close()
-            }
-            // Breaking here leaves `scanOffset` at the start of the record that was found, which
-            // the locator check below relies on.
-            if (endRecord != null) {
-                break
-            }
-            scanOffset += -1L
-        } while (scanOffset >= stopOffset)
-        var directory = endRecord ?: throw IOException("not a zip: end of central directory signature not found")
+        val stopOffset = Math.max(lastOffset - SEARCH_LIMIT, 0L)
+        var windowEnd = lastOffset
+        // Windows are visited from the last to the first, so the common case of a short or absent
+        // comment is settled by the first one.
+        while (windowEnd >= stopOffset) {
+            val windowStart = Math.max(windowEnd - SEARCH_WINDOW + 1L, stopOffset)
+            val endOffset = findLastSignature(handle, windowStart, windowEnd)
+            if (endOffset != null) {
+                return endOffset
+            }
+            windowEnd = windowStart - 1L
+        }
+        throw IOException("not a zip: end of central directory signature not found")
+    }
+
+    /**
+     * Reads one window through a single source and returns the highest offset from `firstOffset`
+     * to `lastOffset`, both included, where the end record signature starts, or null if none does.
+     */
+    private fun findLastSignature(handle: StorageHandle, firstOffset: Long, lastOffset: Long): Long? {
+        val offsetCount = (lastOffset - firstOffset + 1L).toInt()
+        // A signature starting at `lastOffset` needs three more bytes, and the total is rounded up
+        // to whole ints. This reads at most 6 bytes past `lastOffset`, which stays inside the 22
+        // bytes that follow every offset searched.
+        val words = IntArray((offsetCount + 6) / 4)
+        Sources.buffer(handle.source(firstOffset)).use { source ->
+            for (index in words.indices) {
+                words[index] = source.readIntLe()
+            }
+        }
+        for (position in offsetCount - 1 downTo 0) {
+            if (intAt(words, position) == END_RECORD_SIGNATURE) {
+                return firstOffset + position
+            }
+        }
+        return null
+    }
+
+    /** Returns the little-endian int that starts at byte `position` of the bytes held in `words`. */
+    private fun intAt(words: IntArray, position: Int): Int {
+        val index = position / 4
+        val shift = position % 4 * 8
+        if (shift == 0) {
+            return words[index]
+        }
+        return (words[index] ushr shift) or (words[index + 1] shl (32 - shift))
+    }
+
+    /**
+     * Reads the entry count and the central directory's offset from the end record at `endOffset`,
+     * or from the record with 64-bit fields if the archive has one.
+     */
+    private fun readDirectoryRecord(handle: StorageHandle, endOffset: Long): DirectoryRecord {
+        val commentLength: Int
+        var directory: DirectoryRecord
+        val source = Sources.buffer(handle.source(endOffset))
+        try {
+            // Skips the signature, which the search has already matched.
+            source.skip(4L)
+            // Masking with 0xffff reads these shorts as unsigned, so a stored -1 becomes 65535
+            // rather than a negative count.
+            val diskNumber = source.readShortLe().toInt() and 0xffff
+            val directoryDisk = source.readShortLe().toInt() and 0xffff
+            val diskEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+            val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+            // Only single-disk archives are accepted: both disk numbers must be zero, and the
+            // per-disk count must equal the total count.
+            if (diskEntryCount != entryCount || diskNumber != 0 || directoryDisk != 0) {
+                throw IOException("unsupported zip: spanned")
+            }
+            // Skips the four-byte directory size, which is not used here.
+            source.skip(4L)
+            // Masked to an unsigned 32-bit value, so offsets above 2 GiB stay positive.
+            val directoryOffset = source.readIntLe().toLong() and 0xffffffffL
+            commentLength = source.readShortLe().toInt() and 0xffff
+            directory = DirectoryRecord(commentLength, diskEntryCount, directoryOffset)
+            source.readString(commentLength)
+        } finally {
+            source.close()
+        }
 
         // A 20-byte locator may sit directly before the end record. When its signature matches, it
         // points to a second record whose 64-bit entry count and offset replace the narrower
         // values, while the comment length is kept.
-        val locatorOffset = scanOffset - 20
+        val locatorOffset = endOffset - LOCATOR_SIZE
         if (locatorOffset > 0L) {
             Sources.buffer(handle.source(locatorOffset)).use { locator ->
-                if (locator.readIntLe() == 117853008) {
+                if (locator.readIntLe() == LOCATOR_SIGNATURE) {
                     val recordDisk = locator.readIntLe()
                     val recordOffset = locator.readLongLe()
                     // Again only single-disk archives are accepted: the locator must report one
@@ -432,9 +484,10 @@
                     }
                     Sources.buffer(handle.source(recordOffset)).use { recordSource ->
                         val signature = recordSource.readIntLe()
-                        if (signature != 101075792) {
+                        if (signature != WIDE_RECORD_SIGNATURE) {
                             throw IOException(
-                                "bad zip: expected " + ZipParsing.hex(101075792) + " but was " + ZipParsing.hex(signature)
+                                "bad zip: expected " + ZipParsing.hex(WIDE_RECORD_SIGNATURE) +
+                                    " but was " + ZipParsing.hex(signature)
                             )
                         }
                         recordSource.skip(12L)
@@ -451,6 +504,11 @@
             }
         }
 
+        return directory
+    }
+
+    /** Reads the central directory and returns the entries that belong in the index. */
+    private fun readEntries(handle: StorageHandle, directory: DirectoryRecord): ArrayList<ArchiveEntry> {
         val entries = ArrayList<ArchiveEntry>()
         Sources.buffer(handle.source(directory.offset)).use { source ->
             val entryCount = directory.entryCount
@@ -470,6 +528,24 @@
                 index += 1L
             }
         }
-        return ZipStore(archivePath, fileSystem, ZipParsing.buildIndex(entries))
+        return entries
+    }
+
+    private companion object {
+        const val END_RECORD_SIGNATURE = 0x06054b50
+        const val LOCATOR_SIGNATURE = 0x07064b50
+
+        // The record with 64-bit fields that the locator points to.
+        const val WIDE_RECORD_SIGNATURE = 0x06064b50
+
+        // Size of an end record without its comment.
+        const val END_RECORD_SIZE = 22L
+        const val LOCATOR_SIZE = 20L
+
+        // How far before the last possible offset the end record is searched for.
+        const val SEARCH_LIMIT = 65536L
+
+        // Number of candidate offsets checked per opened source.
+        const val SEARCH_WINDOW = 4096L
     }
 }
